While the group list fetches its next page, nothing on screen shows that more groups are coming. The list just stops at the last row until new rows appear. The adapter already declares a loading view type, but it never uses it: every position is drawn as a group row.

The screen that pages the list should be able to show a spinner row after the last group while a fetch runs, and remove it when the fetch ends. When the spinner is not switched on, the list should look and behave exactly as it does now.

Today the adapter is a flat mapping from the caller's list to rows. getItemCount returns list.size(). onCreateViewHolder inflates show_groups_item for every call and ignores viewType, as its own comment says. onBindViewHolder writes the name and category into the holder. Two constants sit near the top, LOADING = 2 and View = 1. Nothing reads them, and no getItemViewType override exists. RecyclerView therefore asks every position for the default type 0, and the rows never tell a footer apart from a group.

The caller is the fragment that builds the adapter with getActivity() and its own ArrayList. It appends pages to that same list and then calls notifyDataSetChanged. That fits the "page by page" wording on the list field, and it means a fetch can be in flight while the user sits at the bottom of the list. Nothing shows this. The LOADING constant suggests someone meant to add a footer, so the gap is in this file's own job and not in the caller.

Here is the outcome I want. The adapter keeps a boolean that is off by default. While it is on, the adapter reports one extra position after the last group. That position gets view type LOADING and a spinner holder. Group rows keep view type View. Once the flag is off again, the count and the rows are exactly what they are today. So the one construction line in the fragment compiles and behaves the same until the fragment chooses to turn the spinner on.

Take an example list of 20 groups. Today getItemCount gives 20. Every position from 0 to 19 is inflated from show_groups_item, and no indicator appears anywhere. With the new lines and the flag off, getItemCount still gives 20, and getItemViewType returns View (1) for all of them. With the flag on, getItemCount gives 21. getItemViewType(20) returns LOADING (2), onCreateViewHolder builds the spinner for that type, and positions 0 to 19 are unchanged. When the list is empty and the flag is on, the count is 1 and position 0 is the footer. That is a sensible "first page is loading" state.

I build the footer view in code rather than inflating a layout. I don't want this feature to depend on a new resource file. A ProgressBar constructed from the context, set indeterminate, is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, plus vertical padding of 16 scaled by the display density so it isn't cramped against the last group. The view is built in code without a parent, so it has no layout params of its own; setting RecyclerView.LayoutParams directly gives it the full-width, wrap-height size instead of the layout manager's defaults. ProgressBar needs a new import from android.widget, next to Button and TextView.

One trap: the int constant named View shadows the android.view.View class in expression positions. I must not write anything like View.GONE inside the adapter, because the compiler would resolve that View to the int field. The existing code only uses View as a type, in "View v" and "new View.OnClickListener()", where the type reading wins. getItemViewType returns the constant by its simple name, and in that expression position the int field is exactly what I want. The footer holder takes its view as a plain constructor argument, declared with the View type, which is again a type position.

For the switch I add a public setLoading(boolean) and a matching isLoading(). The fragment can use the getter to skip starting a second fetch while one is already showing. setLoading returns early when the state doesn't change, so repeated calls from scroll callbacks don't add duplicate footers. When the flag turns on, it calls notifyItemInserted(list.size()). The footer appears at the index one past the last group, and the count goes from size to size + 1. When the flag turns off, it calls notifyItemRemoved(list.size()), which is right only if the list hasn't grown in the meantime.

That ordering is the real edge case. If the fragment appended a page and then hid the footer, list.size() would already be the new size. The removal would name a position the footer never held, and RecyclerView could report an inconsistency. I considered having setLoading(false) call notifyDataSetChanged, which would be safe in any order. But it would throw away animations and rebind every visible row on each page load. The caller already calls notifyDataSetChanged after appending, so the better path is to state the order plainly: hide the footer, then append, then notify as today. I put that in the method's Javadoc.

The click handlers need no change. They are attached only inside MyShowGroups_Holder, and the footer holder registers no listener. A tap on the spinner therefore does nothing, and a group row's getAdapterPosition can never point at the footer's index. The existing NO_POSITION guards still cover rows that are being rebound.

onBindViewHolder already checks instanceof MyShowGroups_Holder before touching the list. Its comment claims that only that holder is ever created, which becomes false, so I reword it to say the footer has nothing to bind and only group rows take the branch. Without that check, binding the footer would fail casting the holder to MyShowGroups_Holder and throw. The comment on the inflate line also says viewType is ignored, which stops being true, so it now just says that group rows use show_groups_item.

Three other comments would go stale. The list field's Javadoc says getItemCount reads the list's current size, so it gains "plus one while the loading footer is shown". The file header describes the adapter as groups only, so it gets a sentence about the optional spinner row and the fact that it ignores taps. The new boolean field gets a short note that it is off by default.

There are a few things a test should pin down. With the flag off, getItemCount equals the list size and getItemViewType is View everywhere. With the flag on, the count is one higher and only the last position is LOADING. Two setLoading(true) calls in a row still give size + 1 and a single insert notification. Turning the flag off restores the original count. onCreateViewHolder with LOADING returns a holder whose item view is a ProgressBar, and binding it leaves no text set and does not touch the list. With grid layout managers the footer takes one cell rather than a full span. The fragment probably uses a linear manager, but that still has to be checked before relying on the footer spanning the width.

@@ -3,7 +3,8 @@
  * row or the join button hands the group's link to WhatsApp. The list belongs to the caller, so
  * ShowGroups_Whatsapp appends pages to it and then calls notifyDataSetChanged. Link opening tries
  * the standard WhatsApp package first, then the business package, and ends in a warning toast if
- * both throw.
+ * both throw. While the caller fetches another page it can switch on a spinner row after the last
+ * group; that row has no link and ignores taps.
  */
 package telrevio.girlsnumber.Activity.Groups.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,17 @@
 
     private Context context;
     /**
-     * The same instance the fragment fills page by page; getItemCount reads its current size.
+     * The same instance the fragment fills page by page; getItemCount reads its current size,
+     * plus one while the loading footer is shown.
      */
     private ArrayList<Value> list;
     public static final int LOADING = 2;
     public static final int View = 1;
+    /**
+     * Whether a spinner row is shown after the last group while the next page loads.
+     * Off by default, so the list looks exactly as before until the caller turns it on.
+     */
+    private boolean showLoadingFooter = false;
     AdsPojo adsPojo;
     AdView adView;
 
@@ -48,8 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == LOADING) {
+            // The footer is a plain spinner built in code, so it needs no layout file of its own.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Loading_Holder(progressBar);
+        }
         View v= LayoutInflater.from(context).inflate(R.layout.show_groups_item,parent,false);
-        // viewType is ignored, so every row, including the first and last, uses show_groups_item.
+        // Every group row, including the first and last, uses show_groups_item.
         return new MyShowGroups_Holder(v);
 
     }
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyShowGroups_Holder is ever created here, so this branch is always taken.
+        // The loading footer has nothing to bind, so only group rows take this branch.
         if (holder instanceof MyShowGroups_Holder){
             MyShowGroups_Holder holder1=(MyShowGroups_Holder) holder;
             holder1.textView.setText(list.get(position).getName());
@@ -68,8 +86,35 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last group.
+        if (showLoadingFooter && position == list.size()) {
+            return LOADING;
+        }
+        return View;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return showLoadingFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last group. Hide it before appending the next
+     * page to the list, so it is removed at the position it occupies; then append and notify as usual.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) return;
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
     }
 
     class MyShowGroups_Holder extends RecyclerView.ViewHolder{
@@ -132,4 +177,12 @@
         }
     }
 
+    // Holds the spinner row; it has no link and registers no click listener.
+    class Loading_Holder extends RecyclerView.ViewHolder{
+
+        public Loading_Holder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
